The phrase lookup only finds a phrase when the typed text matches a stored row almost exactly. People typing Arabic often leave off the hamza on alef ("انا" for "أنا"), write heh for teh marbuta, or skip the comma. People typing Persian often drop the half-space ("میخواهم") or write "ایا" for "آیا". Today all of these get no answer, even though the phrase is in the table.

Lookup should still answer such near-exact spellings. An exact match must keep winning wherever one exists. Normalized keys and dialect detection should behave as they do now.

Today `lookup` turns the input into a key with `key()` and compares it against `KEYS`, which holds the same normalization applied to every cell of `ROWS`. `key()` does useful work. It applies NFC. It maps Arabic kaf and yeh to the Persian letters. It turns the zero-width non-joiner into a space and strips harakat and tatweel. It removes direction marks, collapses whitespace and drops trailing sentence punctuation. Everything else has to match character for character.

That leaves real gaps for the way people actually type on phones.

Hamza forms of alef are the clearest case. The MSA row "أنا أتكلم الفارسية." gives a key beginning "أنا أتکلم", so "انا اتكلم الفارسية" typed without hamzas gives null. The same happens with teh marbuta against heh and with alef maqsura against yeh.

On the Persian side, `key()` turns the half-space into a plain space. "می‌خواهم" therefore keys as "می خواهم", but "میخواهم" typed without any separator stays one word and misses. The same applies to "آیا" typed as "ایا".

Punctuation inside the sentence is a third gap. Only the trailing run is dropped, so the Persian comma in "سلام، حال شما چطور است؟" stays in the key. Someone who types the greeting without the comma gets nothing back.

The `KNOWN_DIALECT` pattern already carries both "أکو" and "اکو", both "هسه" and "هسة", and both "باچر" and "باجر". So this code already treats these as ordinary spelling variance, just in a hand-listed way.

I don't want to widen `key()` itself. `knownDialect` runs its input through `key()`, and its pattern relies on word boundaries, so `key()` has to keep spaces. The tests also compare `key()` outputs directly. So I'll add a second, looser key next to it, package-private so tests can reach it.

`looseKey` starts from `key()`. It then drops every run that is not a letter or a decimal digit, using a new `NON_LETTER` pattern. Finally it folds a short list of letters through `foldLetter`:

- alef with madda, hamza above, hamza below and wasla become plain alef
- waw with hamza becomes waw
- yeh with hamza and alef maqsura become Persian yeh
- teh marbuta and heh with yeh above become heh

Dropping spaces entirely is deliberate. It is the only way "میخواهم" and "می‌خواهم" meet, because key() turns the half-space into a space. The commas and any inner question mark disappear in the same step. Any combining mark that survives NFC is not a letter either, so it also goes away.

A looser key can make two phrases collide, and it could make a loose match on an early row shadow an exact match on a later one. So `lookup` runs two passes. First it runs the exact pass over all rows with `KEYS`, exactly as today. Only if that finds nothing does it run the same scan over `LOOSE_KEYS` with `looseKey(input)`. The scan becomes a small `findRow` helper that returns a row index or -1, and the choice of column to return stays in `lookup`. Every input that matched before therefore returns the same cell as before, because the first pass is the old loop. The only visible difference for callers is that some inputs that used to return null now return a phrase.

I prefer two passes to always using the loose key. Always using it would let a later edit to `ROWS` quietly change which row an exact input maps to.

`LOOSE_KEYS` is built at class load like `KEYS`. Rather than copying `normalizedKeys`, I give it a `UnaryOperator<String>` parameter and pass `IraqiPhrases::key` or `IraqiPhrases::looseKey`. That needs a `java.util.function.UnaryOperator` import.

Initialization order matters here. `LOOSE_KEYS` calls `looseKey`, which uses `NON_LETTER`, during static initialization. `NON_LETTER` therefore has to be declared before the key tables, or it would still be null when they are built. I'll place it directly above the key fields and say so in its comment. I'll also mend the existing comment so it speaks of both tables needing to follow `ROWS`. The three-cell remark in `normalizedKeys` stays true.

Two worked examples under the old and new code. With source "Arabic" and input "انا اتكلم الفارسية", the old key is "انا اتکلم الفارسیة", which equals neither Arabic column of any row, so the result is null. Under the new code the exact pass still fails. The loose key is "انااتکلمالفارسیه", and the MSA cell of the third row gives the same loose key, so the result is "من فارسی صحبت می‌کنم.".

With source "Persian" and input "سلام حال شما چطور است", the old key lacks the comma that the stored key has, so the result is null. Both loose keys are "سلامحالشماچطوراست", so with iraqiArabic true the new result is "السلام عليكم، شلونك؟".

An input with no letters at all, such as "؟!", gives an empty loose key. No row's loose key is empty, so it still gets null. I don't need an extra guard for that.

Callers keep working. `ROWS`, `key`, `knownDialect` and the `lookup` signature are unchanged. The exact pass reproduces the old first-match order, and the returned text is still the stored row text with its punctuation and diacritics.

I also looked for collisions among the current rows under the loose key. Within each column they appear to stay distinct. For example, "ممكن توقف هنا" and "من فضلك توقف هنا" differ, as do "شكد الأجرة للنجف" and "شكد أجرة التكسي للنجف". A test should pin that down for every column, so that a future row cannot silently share a loose key with an older one.

Tests should also cover:

- the two examples above
- "میخواهم به این آدرس بروم" without the half-space
- an Arabic input using "دقائق" against the Iraqi "دقايق", which fold to the same key
- that an input matching exactly still returns the same cell it returned before
- that `key()` output is untouched

@@ -1,11 +1,13 @@
 package com.talrivia.milmmtpilot;
 
 import java.text.Normalizer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
  * Fixed travel phrases in Persian, Iraqi Arabic and Modern Standard Arabic,
- * looked up by their normalized text.
+ * looked up by their normalized text, with a looser fallback that forgives hamza
+ * spelling, teh marbuta, alef maqsura, inner punctuation and missing half-spaces.
  */
 final class IraqiPhrases {
     // Each row: Persian | Iraqi Arabic | Modern Standard Arabic.
@@ -136,22 +138,27 @@
     private static final Pattern KNOWN_DIALECT = Pattern.compile(
             "(?<!\\p{L})(?:\u0623\u06a9\u0648|\u0627\u06a9\u0648|\u0645\u0627\u06a9\u0648|\u0634\u06a9\u062f|\u0634\u06af\u062f|\u0647\u0633\u0647|\u0647\u0633\u0629|\u0628\u0627\u0686\u0631|\u0628\u0627\u062c\u0631|\u0645\u0648|\u0634\u0644\u0648\u0646\u06a9|\u0634\u0644\u0648\u0646|\u0623\u062d\u0686\u06cc|\u0627\u062d\u0686\u06cc|\u0623\u06af\u062f\u0631|\u0627\u06af\u062f\u0631|\u0686\u0645)(?!\\p{L})");
 
-    /**
-     * Built once at class load from ROWS, so it must stay declared after ROWS. Static fields
-     * initialize in order, and ROWS would still be null here otherwise. Edits to ROWS take effect
-     * only on the next load.
-     */
-    private static final String[][] KEYS = normalizedKeys();
+    // Everything that is not a letter or digit, dropped by looseKey(). Must stay declared before
+    // LOOSE_KEYS, which calls looseKey() during class initialization.
+    private static final Pattern NON_LETTER = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Both built once at class load from ROWS, so they must stay declared after ROWS. Static
+     * fields initialize in order, and ROWS would still be null here otherwise. Edits to ROWS take
+     * effect only on the next load.
+     */
+    private static final String[][] KEYS = normalizedKeys(IraqiPhrases::key);
+    private static final String[][] LOOSE_KEYS = normalizedKeys(IraqiPhrases::looseKey);
 
     private IraqiPhrases() {}
 
-    // Normalized lookup key for every cell of ROWS.
-    private static String[][] normalizedKeys() {
+    // Lookup key for every cell of ROWS, as computed by keyer.
+    private static String[][] normalizedKeys(UnaryOperator<String> keyer) {
         // Every row must have exactly three cells. A shorter row throws
         // ArrayIndexOutOfBoundsException during class initialization.
         String[][] out = new String[ROWS.length][3];
         for (int i = 0; i < ROWS.length; i++) {
-            for (int j = 0; j < 3; j++) out[i][j] = key(ROWS[i][j]);
+            for (int j = 0; j < 3; j++) out[i][j] = keyer.apply(ROWS[i][j]);
         }
         return out;
     }
@@ -173,23 +180,53 @@
     }
 
     /**
+     * A looser key than key(). Everything but letters and digits is dropped, so commas, inner
+     * question marks and spaces or half-spaces between words no longer matter. Hamza forms of
+     * alef, waw and yeh, teh marbuta, alef maqsura and heh with yeh above fold to their plain
+     * letters. Only a fallback for lookup(): two different phrases may share a loose key.
+     */
+    static String looseKey(String s) {
+        String k = NON_LETTER.matcher(key(s)).replaceAll("");
+        StringBuilder out = new StringBuilder(k.length());
+        for (int i = 0; i < k.length(); i++) out.append(foldLetter(k.charAt(i)));
+        return out.toString();
+    }
+
+    // Spelling variants that people commonly swap when typing, folded to one letter.
+    private static char foldLetter(char c) {
+        return switch (c) {
+            case '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'; // madda, hamza, wasla -> alef
+            case '\u0624' -> '\u0648';                               // waw with hamza -> waw
+            case '\u0626', '\u0649' -> '\u06CC';                     // yeh with hamza, maqsura -> yeh
+            case '\u0629', '\u06C0' -> '\u0647';                     // teh marbuta, heh with yeh -> heh
+            default -> c;
+        };
+    }
+
+    /**
      * With sourceLanguage "Persian", input is matched against the Persian column and the Iraqi
      * cell is returned if iraqiArabic, else the Modern Standard Arabic cell. Any other value
-     * matches either Arabic column and returns the Persian cell. The first matching row wins, and
+     * matches either Arabic column and returns the Persian cell. Exact keys are tried over all
+     * rows first, and only if none matches are the loose keys tried, so a loose match never
+     * shadows an exact match in a later row. Within each pass the first matching row wins, and
      * null means no match. The stored row text is returned, so punctuation and diacritics survive.
      */
     static String lookup(String sourceLanguage, String input, boolean iraqiArabic) {
-        String k = key(input);
         boolean persianInput = sourceLanguage.equals("Persian");
-        for (int i = 0; i < ROWS.length; i++) {
-            if (persianInput && KEYS[i][0].equals(k)) {
-                return iraqiArabic ? ROWS[i][1] : ROWS[i][2];
-            }
-            if (!persianInput && (KEYS[i][1].equals(k) || KEYS[i][2].equals(k))) {
-                return ROWS[i][0];
-            }
+        int row = findRow(KEYS, key(input), persianInput);
+        if (row < 0) row = findRow(LOOSE_KEYS, looseKey(input), persianInput);
+        if (row < 0) return null;
+        if (persianInput) return iraqiArabic ? ROWS[row][1] : ROWS[row][2];
+        return ROWS[row][0];
+    }
+
+    // Index of the first row whose Persian key (or either Arabic key) equals k, else -1.
+    private static int findRow(String[][] keys, String k, boolean persianInput) {
+        for (int i = 0; i < keys.length; i++) {
+            if (persianInput && keys[i][0].equals(k)) return i;
+            if (!persianInput && (keys[i][1].equals(k) || keys[i][2].equals(k))) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
